An order product line offers its price and its quantity, but not what the whole line costs. Anyone wanting that must parse the quantity text and multiply by hand. Let the model give the line total, with no value when it cannot be worked out.

The model exposes getPrice as a boxed Double and getQuantity as text, and nothing combines the two. A caller who wants the cost of a line has to check for a missing price, turn the text into a number and multiply. ChatHistoryMapper already parses the quantity with Double.parseDouble, which throws on text that is not a number, so each new place that needs a total would have to repeat that step and decide again what to do with bad input.

I add getTotalPrice next to the two getters it depends on. It returns a Double, like getPrice, and uses null for "no total". Multiplying plain doubles would be shorter, but it lets binary rounding into a money amount: a price of 0.1 with quantity "3" comes out as 0.30000000000000004. Going through BigDecimal.valueOf and a BigDecimal built from the text gives 0.3, and the only cost is one import from the standard library.

A null price gives null straight away. Quantity text such as "abc", "1,5" or an empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null; a NaN or infinite price ends the same way, because BigDecimal.valueOf rejects it. Surrounding spaces are trimmed first. I leave the gift flag out of the sum, since whether a gift counts as free is for the caller to decide, and the comment says so. The method treats price as the price of one unit, which is probably what the order data means but should be checked against the source of that value.

Today a line with price 250.0 and quantity "2" offers only those two values; with the new getter it also answers 500.0. The existing getters keep their results, so the mapper is unaffected. A test should pin the 250.0 and 0.1 cases, a fractional quantity such as "1.5", a null price, and unreadable quantity text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductModel {
@@ -119,6 +120,24 @@
         return this.price;
     }
 
+    /**
+     * Unit price times quantity, multiplied in decimal so that 0.1 times "3" gives 0.3. Null when
+     * there is no price or when either value is not a finite number. The gift flag is not taken
+     * into account.
+     */
+    public final Double getTotalPrice() {
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(this.quantity.trim());
+            return BigDecimal.valueOf(price).multiply(quantity).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getQuantity() {
         return this.quantity;
     }
